Tapping start on the sandbox app page launches the game and its script without checking whether the floating-window permission has been granted. The permission dialog the page already has is not used on that path. Where the dialog is used, confirming it sends the user to a settings screen, and when they come back nothing happens, so they have to tap start again. On Android 6.0 and later, starting should first ask for the permission when it is missing. Coming back from the settings screen should carry on with the launch, as cancelling the dialog already does.

Today the start button's subscriber calls ShaheUtils.runBeforeOk and, if that passes, calls launchAppNoAd(packagename) directly. launchAppNoAd either starts the screenshot service or goes on to runShaheAndScript. The class header describes that function as clearing the floating windows and loading the game script, and the script's floating ball probably relies on an overlay window. The dialog text in showDialog says the same thing: the floating-ball permission is missing and should be turned on. Yet the start path never checks it, so on a 6.0+ device without overlay access the game starts and the script's floating UI has nothing to draw into.

The class already has the pieces for the check: isOverDraw, which uses Settings.canDrawOverlays, and two showDialog overloads built on PermissionDialog. The dialog flow is only half finished, though. Cancel calls startSandboxGame and the game starts. Confirm hands "" to a listener that opens a settings screen. In isOverDraw that is startActivityForResult with request code 10, but onActivityResult only forwards ScreenShotUtil.REQUEST_MEDIA_PROJECTION and its comment says code 10 gets no handling. So a user who does the helpful thing and grants the permission ends up back on this page with the game not started. Cancelling is rewarded with a launch; granting is not.

I want two things. First, the start button checks the permission on 6.0 and later. Second, any settings trip begun from a permission dialog's confirm button finishes with the launch when the user returns. For the first, I add a small private method that the button calls in place of launchAppNoAd. Below Build.VERSION_CODES.M it calls launchAppNoAd(packagename) at once. On M and above it returns early when isOverDraw() is false, because isOverDraw has then already shown the dialog. When the permission is present, it calls launchAppNoAd(packagename) exactly as the button did before. On devices that already grant the permission, and on older devices, the button therefore behaves the same: no extra analytics event and no change to the empty-package case.

For the second, I considered handling requestCode 10 in onActivityResult, since isOverDraw already uses startActivityForResult. That only covers the overlay helper, though. requestMIPermission and requestMeizuPermission hand control to MIDevierUtil.openSetting and MeiZuDevierUtil.applyPermission, and toVivoPermission uses plain startActivity. None of those probably come back through onActivityResult with a code I know. The common signal for all of them is that this activity resumes when the user returns. So I keep a boolean field that marks a launch as pending. The confirm button of both showDialog overloads sets it before calling the listener, and an onResume override consumes it. The override resets the flag and calls startSandboxGame. On the overlay path, onActivityResult runs before onResume, so I leave it without new logic. I only rewrite its comment, which would otherwise wrongly suggest the result is simply dropped, and I replace the literal 10 with a named private constant used in both places.

I am not re-checking canDrawOverlays in onResume and refusing to start if it is still off. The cancel button already sets the rule that declining never blocks the launch, and the result code from the overlay settings screen says nothing reliable about the permission anyway. Starting regardless keeps the two buttons consistent. The only difference left between them is that confirm gives the user a chance to grant access first.

A pending flag is dangerous if it outlives its purpose. Suppose it stays true after a settings screen fails to open. Then the next onResume, perhaps after the user comes back from the home screen, would start the game unprompted. To prevent this, launchAppNoAd clears the flag at its very start, so any launch by any route leaves no stale state behind. The error paths also start the game right away instead of leaving the flag set. In isOverDraw I wrap the startActivityForResult call in a try/catch, following the file's habit of catching Exception; if no overlay settings screen exists, the catch calls startSandboxGame. toOtherRomPermission, the vivo fallback, currently swallows every exception silently. After my change its catch also calls startSandboxGame, because when nothing opens no onResume will follow. In both cases the launch goes through launchAppNoAd and the flag is cleared.

There is one corner case: packagename is empty. startSandboxGame returns early without reaching launchAppNoAd, so the flag would not be cleared there. On the onResume path I reset the flag before calling startSandboxGame, so it cannot loop. On the catch paths the flag stays set until the next onResume, which resets it and again does nothing. That is harmless.

Order inside the confirm handlers matters. The flag is set before listener.onResult(""). A listener that fails synchronously and starts the game therefore clears it through launchAppNoAd, rather than having the flag set afterwards and left dangling. dialog.dismiss() still follows as before.

The onResume override needs care with visibility. This class declares onDestroy as public, so the base activity may widen these lifecycle methods. Declaring onResume public compiles either way, since widening is always allowed, and it calls super.onResume() first. After a successful launch, returning from the game also resumes this page, but by then launchAppNoAd has cleared the flag, so nothing relaunches.

Example on a 6.0+ device without overlay access, with packagename set and runBeforeOk true. Under the present lines, one tap goes straight into launchAppNoAd → runShaheAndScript, and the floating windows are rebuilt without permission. With an isOverDraw-driven dialog, confirming opens settings with code 10, the user returns, and nothing starts. Under the new lines, the tap calls isOverDraw, which returns false and shows the dialog. Confirm sets the flag and opens the overlay settings. On return, onResume sees true, resets it and calls startSandboxGame, which calls launchAppNoAd and starts the game with its analytics event, exactly like the cancel button.

Second example: the same device with overlay access already granted. isOverDraw returns true, and launchAppNoAd(packagename) runs immediately. That is identical to today, including the screenshot-service branch when the config reads "开启" and checkScreencapServer returns 0.

The other helpers benefit without further changes. requestMIPermission and requestMeizuPermission go through showDialog(listener), so their confirm buttons now also set the flag, and the launch continues after their settings screens. toVivoPermission's null-intent case already falls into its catch and calls toOtherRomPermission, which now ends in a launch if even that fails.

The comments have to follow the behaviour. The class header currently says the start button goes from runBeforeOk to launchAppNoAd and that the dialog's buttons end in starting or opening settings, so I rewrite both statements. The isOverDraw, toOtherRomPermission, showDialog and launchAppNoAd docs and comments get the same treatment, and so does the onActivityResult comment about code 10.

Tests should cover several cases. Pre-M and permission-granted starts call launchAppNoAd exactly once with no dialog. A missing permission shows the dialog and launches nothing. Confirm followed by a resume launches exactly once, and a second resume does not launch again. Cancel launches immediately and leaves the flag false. A failing settings intent in isOverDraw or toOtherRomPermission launches immediately. An empty packagename never launches through startSandboxGame and does not leave a resume-triggered launch behind.

@@ -2,10 +2,12 @@
  * Shows one sandboxed app's name, icon and MOD details, and lets the user pick a resolution type
  * and a network setting before starting that app. The activity reads its extras in initView, which
  * then wires every listener through onClick. The start button passes through
- * ShaheUtils.runBeforeOk and then launchAppNoAd. That method either starts the screen-capture
- * service or goes on to runShaheAndScript. runShaheAndScript clears the floating windows, loads
- * the game script and opens ShaheDefaultOpenActivity. The permission helpers check floating-window
- * access and offer a dialog; both of its buttons end up starting the app or opening settings.
+ * ShaheUtils.runBeforeOk and then checkFloatPermissionAndLaunch, which on 6.0 and later asks for
+ * the floating-window permission before going on to launchAppNoAd. That method either starts the
+ * screen-capture service or goes on to runShaheAndScript. runShaheAndScript clears the floating
+ * windows, loads the game script and opens ShaheDefaultOpenActivity. The permission helpers check
+ * floating-window access and offer a dialog; its cancel button starts the app at once, and its
+ * confirm button opens settings, after which onResume starts the app when the user comes back.
  */
 package com.lanberix.assistant.ui.activity;
 
@@ -184,6 +186,18 @@
      */
     private int skip = 1;
 
+    /**
+     * Request code for the overlay settings screen opened from isOverDraw.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 10;
+    /**
+     * Set when the confirm button of a permission dialog sends the user to a settings screen.
+     * onResume then continues the launch once the user is back, whether or not the permission was
+     * granted, just as the dialog's cancel button would; every launch through launchAppNoAd clears
+     * it again.
+     */
+    private boolean pendingStartAfterPermission;
+
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,12 +334,14 @@
         RxView.clicks(btnStarup)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // If runBeforeOk returns false, the click is dropped without launching.
+                    // If runBeforeOk returns false, the click is dropped without launching. The
+                    // floating-window permission is checked next; without it the permission dialog
+                    // takes over and the launch continues from there.
                     if (!ShaheUtils.runBeforeOk(ShaheAppStartActivity.this)) {
                         return;
                     }
                     Log.i("TAGlaunchAppNoAd", "launchAppNoAd:222");
-                    launchAppNoAd(packagename);
+                    checkFloatPermissionAndLaunch();
                 });
 
         // When expanded, the description collapses to 3 lines with the spread icon and "open"
@@ -403,18 +419,49 @@
     }
 
     /**
+     * Start-button path. Below 6.0 there is no overlay permission to ask for, so the game starts
+     * at once; from 6.0 on it starts only when isOverDraw reports the permission granted, and
+     * otherwise the permission dialog decides how the launch continues.
+     */
+    private void checkFloatPermissionAndLaunch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isOverDraw()) {
+            return;
+        }
+        launchAppNoAd(packagename);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from a settings screen opened by a permission dialog. The launch goes on
+        // whether or not the permission was granted, as the dialog's cancel button does, so the
+        // start button never has to be tapped a second time.
+        if (pendingStartAfterPermission) {
+            pendingStartAfterPermission = false;
+            startSandboxGame();
+        }
+    }
+
+    /**
      * Returns true when the overlay permission is already granted. Otherwise it shows the
      * permission dialog and returns false; confirming opens this package's overlay settings with
-     * request code 10, and cancelling starts the game anyway.
+     * REQUEST_OVERLAY_PERMISSION and the game starts in onResume once the user is back, and
+     * cancelling starts the game at once. If the settings screen cannot be opened, the game starts
+     * straight away.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean isOverDraw() {
         //6.0以上显示框要求
         if (!Settings.canDrawOverlays(this)) {
             showDialog(result -> {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 10);
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                } catch (Exception e) {
+                    // No overlay settings screen on this ROM: do not leave the user stranded.
+                    startSandboxGame();
+                }
             });
             return false;
         } else
@@ -459,8 +506,9 @@
     }
 
     /**
-     * Opens this app's details page in a new task; any exception is swallowed, so a failed launch
-     * leaves the user where they were.
+     * Opens this app's details page in a new task. If that fails as well, the game is started
+     * right away, so the launch the dialog left pending is not kept waiting for a return that
+     * never comes.
      */
     private void toOtherRomPermission() {
         try {
@@ -478,6 +526,8 @@
             }
             startActivity(intent);
         } catch (Exception e) {
+            // Nothing could be opened, so no onResume will follow; start the game right away.
+            startSandboxGame();
         }
     }
 
@@ -510,8 +560,9 @@
     }
 
     /**
-     * Cancel still starts the game, so declining the permission never blocks the launch; confirm
-     * hands "" to the listener. Both dismiss the dialog afterwards.
+     * Cancel still starts the game, so declining the permission never blocks the launch. Confirm
+     * marks the launch as pending and hands "" to the listener, which opens a settings screen; the
+     * game then starts in onResume when the user comes back. Both dismiss the dialog afterwards.
      */
     private void showDialog(String content, OnCallbackListener listener) {
         PermissionDialog dialog = new PermissionDialog(this, true, content);
@@ -521,13 +572,15 @@
             dialog.dismiss();
         });
         dialog.getBtnConfirm().setOnClickListener(view -> {
+            pendingStartAfterPermission = true;
             listener.onResult("");
             dialog.dismiss();
         });
     }
 
     /**
-     * Same button behaviour as the overload above, with a fixed floating-ball permission message.
+     * Same button behaviour as the overload above, including the pending launch on confirm, with a
+     * fixed floating-ball permission message.
      */
     private void showDialog(OnCallbackListener listener) {
         PermissionDialog dialog = new PermissionDialog(this, true, "您还未开启八门神器悬浮球权限，为了更好的MOD管理器使用体验，请确认开启");
@@ -537,6 +590,7 @@
             dialog.dismiss();
         });
         dialog.getBtnConfirm().setOnClickListener(view -> {
+            pendingStartAfterPermission = true;
             listener.onResult("");
             dialog.dismiss();
         });
@@ -557,7 +611,9 @@
         // When the config says "开启" and checkScreencapServer returns 0, this call only starts the
         // screenshot service through the static Ones.activity, with arguments true and 5, and does
         // not launch the app. In every other case it logs the event and runs the app with its
-        // script.
+        // script. Any launch clears a pending start left by a permission dialog, so a later
+        // onResume does not start the game a second time.
+        pendingStartAfterPermission = false;
         currentPackageName = packageName;
         String doubleStart = MyFileHoop.readFile(Ones.sdFilePath + "/工程文件/用户配置/双开免权限.pz");
         if (doubleStart.equals("开启") && new guagua().checkScreencapServer() == 0) {
@@ -592,8 +648,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the media-projection request is forwarded to ScreenShotUtil; the overlay-settings
-        // result (code 10) gets no handling here.
+        // Only the media-projection request is forwarded to ScreenShotUtil. The overlay-settings
+        // result (REQUEST_OVERLAY_PERMISSION) needs nothing here: its result code says nothing
+        // about the permission, and onResume, which runs right after, continues the launch.
         if (requestCode == ScreenShotUtil.REQUEST_MEDIA_PROJECTION) {
             ScreenShotUtil.activityResult(this, requestCode, resultCode, data);
             ALog.i("TAGlaunchAppNoAd", "截屏权限ok");
